The EthIf switch mapping assumes that the system names every Ethernet switch only once. If a switch coupling element is listed more than once, the mapping processes it again each time, asks for a further EthIfSwitch under the same name and uses up another index. The result can be a duplicate EthIfSwitch or an index sequence that no longer starts at 0 or has holes. Each switch coupling element should lead to at most one EthIfSwitch, however often it is listed, with indices following the order of first appearance. Systems without repeated elements must give the same result as today.

The present loop walks the collection returned by getEthCouplingElements, skips everything that is not of type SWITCH, and treats each remaining entry as a new switch. Nothing in it remembers which coupling elements have already been handled. The type it receives is a plain Collection, and that makes no promise that its entries are distinct. The code relies on uniqueness without checking it or saying so.

What makes a repeat harmful is the naming key. The key for the EthIfSwitch is built from the type IEthIfSwitch and the coupling element as target, and from nothing else in this method. A second visit to the same element therefore most likely asks configSet.createEthIfSwitch for a switch under the very key used the first time. How createEthIfSwitch answers that is still to be checked, but only a null result would be harmless, because the loop then moves on without touching the index. If it builds a second object, the configuration holds two switches for one coupling element. If it hands back the existing object, the index on that object is overwritten.

Take a system that lists switch A, switch A again, and then switch B, with a switch configuration found for both. Under the present lines, A gets index 0, the second visit sets index 1, and B gets index 2. If the second call returned the existing object, A ends with 1 and B with 2, so no switch carries index 0 at all. That contradicts the comment that the sequence starts at 0, even though every single creation succeeded. With the new lines A is visited once and gets 0, and B gets 1.

A second example shows that ordinary input is left alone. For switch A, a coupling element of another type, and switch B, the present loop skips the middle entry and gives A index 0 and B index 1. The new code filters the middle entry out while collecting and then numbers A and B in the same order, so the indices are again 0 and 1.

I settle the question before the loop does any work: a small private method, collectSwitches, gathers the elements of type SWITCH into a LinkedHashSet, and execute iterates over that. The insertion order matters as much as the uniqueness. A plain HashSet would also drop repeats, but it would number the switches in hash order and could change indices for systems that are fine today. Re-adding an element to a LinkedHashSet keeps its first position, which is exactly the order I want the indices to follow.

Another option is to ask the relations object whether an EthIfSwitch already exists for the key and skip the element if so. That only works if a newly created switch is registered there straight away, which I would have to confirm first. Looking at the returned object after creation is no better, since by then a duplicate may already sit in the configuration. Removing repeats from the input needs no assumption about either service.

The set compares elements with equals and hashCode. If the coupling elements use object identity, the same object listed twice is recognised; if they define equality themselves, equal elements count as the same one. Both seem right to me for a model object. Two different elements that happen to resolve to the same switch configuration are a separate matter: they have their own targets, and I leave them as two switches, because other mappings probably look up the EthIfSwitch by its own coupling element.

One small shift in sequence follows from collecting first. The coupling type of every element is now read before the first switch is created, where today reading and creating alternate. That has no effect on the result as long as getCouplingType is a simple read, which its name suggests. The signature of execute and the constructor stay as they are, so the binding of this class in MappingRulesModule is unaffected. The comment on the index needs rewording, since the order is now that of first occurrence, and the class description should state the guarantee.

A test should pass the list A, A, B and check that createEthIfSwitch is called once for each of the two keys, with indices 0 and 1. A variant with A, B, A should give the same indices, which pins down that the first occurrence decides the position. A third case mixing in an element of another type should confirm that it neither creates a switch nor uses up an index.

@@ -13,11 +13,15 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Responsible for the mapping from a purple {@linkplain IEthCouplingElement coupling element} to a {@linkplain IEthIfSwitch if-Switch}.
+ * <p>
+ * A coupling element is mapped to at most one if-Switch, even if the system lists it more than once.
  */
 public class EthCouplingElement2EthIfSwitchMapping implements IEthCouplingElement2EthIfSwitchMapping {
 
@@ -38,16 +42,12 @@
 
 	@Override
 	public void execute(ISystemManager systemManager, IEthIfConfigSet configSet) {
-		// EthIfSwitchIndex starts at 0 and follows the order of getEthCouplingElements. Only
-		// created switches consume an index.
+		// EthIfSwitchIndex starts at 0 and follows the order in which getEthCouplingElements first
+		// lists each switch. Only created switches consume an index.
 		BigInteger nextIndex = BigInteger.ZERO;
-		// iterate over all coupling elements and check for switches
-		Collection<IEthCouplingElement> couplingElements = systemManager.getEthCouplingElements();
-		for (IEthCouplingElement ethCouplingElement : couplingElements) {
-			// extend only elements that are of type SWITCH
-			if (EEthCouplingType.SWITCH != ethCouplingElement.getCouplingType()) {
-				continue;
-			}
+		// iterate over the switches, each of them once
+		Set<IEthCouplingElement> switches = collectSwitches(systemManager.getEthCouplingElements());
+		for (IEthCouplingElement ethCouplingElement : switches) {
 			// get corresponding ethSwitch
 			final INamingKey namingKey = namingRule.create().setEcucType(IEthSwtConfig.class)
 					.setTarget(ethCouplingElement).build();
@@ -59,7 +59,8 @@
 			}
 			final INamingKey ethSwtNamingKey = namingRule.create().setEcucType(IEthIfSwitch.class)
 					.setTarget(ethCouplingElement).build();
-			// create new switch
+			// create new switch; the key is built from the coupling element alone, so each element
+			// may request its switch only once
 			IEthIfSwitch ethIfSwitch = configSet.createEthIfSwitch(ethSwtNamingKey);
 			if (ethIfSwitch == null) {
 				continue;
@@ -71,4 +72,24 @@
 			nextIndex = nextIndex.add(BigInteger.ONE);
 		}
 	}
+
+	/**
+	 * Collects the coupling elements of type {@link EEthCouplingType#SWITCH}, each of them once.
+	 * <p>
+	 * An element that is listed again keeps the position of its first occurrence. Mapping it a second time
+	 * would request another switch under the same naming key and could use up a further index.
+	 *
+	 * @param couplingElements coupling elements of the system, may list an element more than once
+	 * @return the distinct switches in the order of their first occurrence
+	 */
+	private static Set<IEthCouplingElement> collectSwitches(Collection<IEthCouplingElement> couplingElements) {
+		Set<IEthCouplingElement> switches = new LinkedHashSet<>();
+		for (IEthCouplingElement ethCouplingElement : couplingElements) {
+			// extend only elements that are of type SWITCH
+			if (EEthCouplingType.SWITCH == ethCouplingElement.getCouplingType()) {
+				switches.add(ethCouplingElement);
+			}
+		}
+		return switches;
+	}
 }
